In decode mode the rate popup lists every label from the map, even those whose value names no DecodeType. Picking such a row applies nothing and just closes the popup. A label mapped to null goes further and makes the click throw. In decode mode, only labels that can actually be applied should be offered. Definition mode should behave exactly as it does today.

Today setRates copies every key of the map into the row list, whatever mode it is in. The decode check only happens on click. onItemClick calls DecodeType.valueOf on the mapped value, catches IllegalArgumentException, prints the trace, skips the listener and still dismisses. So a label whose value is not a constant name shows up as a normal white, enabled row that does nothing. A label mapped to null is worse. valueOf(null) throws NullPointerException, which the catch does not cover, so that click throws instead of closing quietly. The root cause is that the list is built without knowing which entries are usable, even though that is known the moment setRates runs.

I want one small private helper, toDecodeType, that turns a value into a DecodeType or null. It returns null for a null value and for a name that matches no constant, and it keeps the existing printStackTrace on the IllegalArgumentException path. setRates uses it to leave out unusable labels when useDecodeType is true. onItemClick uses the same helper, so there is one place that decides what counts as valid. The other obvious option is to keep showing those rows but disable them, the way the default row is disabled. But a disabled white row that can never become enabled only looks broken. Dropping it is clearer. In definition mode any string is passed to setDefinition, so the filter does not apply there and the list stays the full key set.

rateMap still holds the whole map. That is harmless, because lookups only happen for labels that are shown. Rows follow the map's iteration order as before, just without the skipped entries. selectedIndex is now computed against the filtered list. So if the default label itself maps to an invalid value, indexOf returns -1 and no row is highlighted or disabled. That matches what the field's comment already promises for a default that is not a key. onItemClick keeps its null check on the result. It should no longer fire, but it costs nothing. I also have to reword the comment in onItemClick and the class header, since both describe the old behaviour.

Take a map in key order Auto→a valid constant name, X→"FOO", Y→null, with defaultRate "X", in decode mode. Today the list is [Auto, X, Y] and selectedIndex is 1. X is highlighted and disabled, clicking Auto applies its type, and clicking Y throws NullPointerException. With the change the list is [Auto], selectedIndex is -1, and Auto is shown white and enabled. The same map with useDecodeType false still gives [Auto, X, Y] with index 1, and a click on Y calls setDefinition(null) as before.

A test should check three things. Decode mode hides both an unknown name and a null value. The default index follows the filtered list. Definition mode still shows every key in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of selectable rates and forwards the picked one to the inherited tip
- * listener. setRates stores a label-to-value map and fills the list with the map's keys,
+ * listener. setRates stores a label-to-value map and fills the list with the map's keys (in
+ * decode mode only those whose value names a DecodeType constant),
  * highlighting and disabling the row for the default rate. A click looks up the clicked label's
  * value and passes it on either as a DecodeType or as a definition string, chosen by the
  * useDecodeType flag. The popup then closes.
@@ -65,16 +66,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (tipListener != null) {
             String key = (String) parent.getAdapter().getItem(position);
-            // In decode mode the map value must be a DecodeType constant name. An unknown name is
-            // logged and skipped, yet the popup still closes.
+            // In decode mode setRates only shows labels whose value names a DecodeType constant,
+            // so the lookup is expected to succeed here.
             if(useDecodeType) {
-                String value = rateMap.get(key);
-                DecodeType type = null;
-                try {
-                    type = DecodeType.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                DecodeType type = toDecodeType(rateMap.get(key));
                 if(type != null) {
                     tipListener.setDecodeType(type);
                 }
@@ -86,11 +81,34 @@
         }
     }
 
+    /**
+     * Returns the DecodeType named by value, or null when value is null or names no constant.
+     */
+    private static DecodeType toDecodeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DecodeType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setRates(boolean useDecodeType, Map<String, String> rates, String defaultRate) {
         this.useDecodeType = useDecodeType;
         this.rateMap = rates;
-        List<String> rateList = new ArrayList<>(rates.keySet());
-        // For example, keys in order [a, b, c] with defaultRate "b" give index 1.
+        List<String> rateList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : rates.entrySet()) {
+            // In decode mode a label whose value names no DecodeType could never be applied, so
+            // it is not offered at all.
+            if (useDecodeType && toDecodeType(entry.getValue()) == null) {
+                continue;
+            }
+            rateList.add(entry.getKey());
+        }
+        // For example, shown keys in order [a, b, c] with defaultRate "b" give index 1.
         selectedIndex = rateList.indexOf(defaultRate);
         CodeRateAdapter adapter = new CodeRateAdapter(context, rateList, selectedIndex);
         listView.setAdapter(adapter);
